The list of saved notes is hard to use. Each entry shows only a timestamp name, so nothing says what a note is about, and the entries come in no particular order, so a recent note can sit anywhere.

Please list the most recently created note first, numbered from 1, with "new note" still at 0. After each name, show a short piece of the note's first non-blank line, and say so when a note has no text. Whatever people typed must appear literally. Notes already saved must keep their names and contents and still open.

The list that greets the user is built by walking the keys of the preferences map and appending a coloured index, the key and a newline for each. The content is already fetched in the same loop, because it goes into the `Note` that the index opens, but it never reaches the text. The user sees a column of names that all start with `Archive-` and differ only in digits, which tells them when a note was made and nothing about what it holds.

The order is the second half of the problem. `sp!!.all.keys` comes from a map, and the comment on `displayOptions` already admits that the notes are numbered in whatever order that map iterates. With two or three notes this is a nuisance; with twenty, the user has to read every timestamp to find the one from this morning. The numbering can also shift after another note is saved, for no reason the user can follow.

Take two stored notes: `Archive-09:15:00 03/02/2024` containing "buy milk" and then "eggs" on the next line, and `Archive-08:00:00 04/02/2024` saved with no text. Today the list has the two bare names, and either of them may be number 1. With the new code it always reads `1. Archive-08:00:00 04/02/2024 - (empty)` and then `2. Archive-09:15:00 03/02/2024 - buy milk`. Entry 0 is written before the loop and stays where it is.

That pair also shows why sorting the keys as strings does not do the job. The name puts the time of day before the date, and the day before the month, so a descending string sort would place the 09:15 note above the 08:00 one although it is a day older. The key has to be read back as a date before it can be compared, which means parsing it with the pattern that produced it.

Changing the name to a sortable pattern would be another route, but the name is the key under which the content is stored. Existing notes would keep the old form and the list would have to handle both, or I would need to migrate saved data for the sake of a display order. Leaving the stored form alone and interpreting it on the way out is much cheaper and carries no risk for notes people already have.

Since the pattern is now used for writing and for reading, it should exist once. I move the prefix and the pattern into constants and let one small function build the `SimpleDateFormat`, so `name` and the parser cannot drift apart. The text that `name` produces is the same as before: the same prefix, the same pattern and the same default locale.

The creation time belongs on `Note`, computed once from the key when the object is made. Sorting compares each element several times, and parsing inside the comparator would repeat the work on every comparison. `key` is a `val`, so the derived time cannot go stale. A fresh note pays for one extra parse, which is negligible, and the constructor keeps its two parameters, so every place that builds a note continues to work.

A key that does not parse needs a defined place, because a list that throws would lock the user out of every note. I return null when the prefix is absent or the date cannot be read. `compareByDescending` treats null as the smallest value, so such entries land at the end, and the secondary comparison on the key keeps them in a steady order among themselves. They are still listed, numbered and openable like any other.

"Newest" here means newest by creation, because that is the only time the data holds. Reopening an old note and saving it again does not move it up. Ordering by last save would need another stored value next to the content, and the loop relies on every entry in that file being a note, so an extra entry would turn up as a note itself. That is a larger design question than a readable list calls for.

For the preview I take the first line that is not blank after trimming, since people often leave an empty line at the top, and the list should stay at one entry per line. If no such line exists the entry says `(empty)`, which covers both a note with no text and one made only of spaces. A dash between name and preview keeps the two apart without further colouring.

Thirty characters is my limit for the preview. The name alone takes 27, so a phone console probably wraps the entry once, which is acceptable, while a whole paragraph per entry is not. A first line of exactly 30 characters is shown in full; one of 40 is cut to 30 and followed by three dots. If the cut would fall in the middle of a surrogate pair I step back one character, so an emoji at the boundary is dropped whole instead of leaving half a character.

The list is markup: the index is wrapped in a font tag. Until now only generated names were put into it, but the preview brings in whatever the user typed. A first line such as `a < b` could be swallowed or mangled when the console renders it, so I pass the preview through `TextUtils.htmlEncode`, giving `a &lt; b` in the string and `a < b` on screen. The encoding has to follow the cut, otherwise the limit could slice an entity in two. The `Note` itself keeps the raw content, so the editor is unaffected.

Gathering the notes moves into its own function, which leaves `displayOptions` with presentation only, and the remark about stored values being strings moves along with the read it explains. The comment that describes the numbering as arbitrary becomes false and has to say what the order now is. Elsewhere in the program the pipe is constructed with just an id, as `EncryptPipe(2)`, and nothing here touches that constructor.

Tests should pin the ordering with keys whose string order and date order disagree, like the pair above, plus one key without the prefix that must come last. For the preview they should cover an empty note, a note starting with blank lines, lines of 30 and 31 characters, an emoji straddling the limit, and a line containing `<` and `&`. One further check matters most: the number printed next to a note must open that same note, which holds because the index and the text are written in the same pass.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Handler
+import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import com.ss.berris.IDialog
 import com.ss.common.util.TextHelper
 import indi.shinado.piping.pipes.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,7 +47,14 @@
      * second share a key and saving one overwrites the other's stored content.
      */
     private val name: String
-        get() = "Archive-" + SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.getDefault()).format(Date())
+        get() = NAME_PREFIX + createNameFormat().format(Date())
+
+    /**
+     * The one format for note names, used both to write them and to read their time back.
+     */
+    private fun createNameFormat(): SimpleDateFormat {
+        return SimpleDateFormat(NAME_PATTERN, Locale.getDefault())
+    }
 
     private fun createNewNote(): Note {
         return Note(name, "")
@@ -94,8 +103,8 @@
     }
 
     /**
-     * Index 0 is reserved for a new note. Stored notes take 1 to n in whatever order the map from
-     * getAll iterates, so their numbering is not fixed by key.
+     * Index 0 is reserved for a new note. Stored notes take 1 to n in the order of getSavedNotes,
+     * the most recently created first, each with a short preview of its content.
      */
     private fun displayOptions(rs: Pipe) {
         val notes = SparseArray<Note>()
@@ -104,13 +113,12 @@
         sb.append(getColoredIndex(0))
         sb.append("new note\n")
         var i = 1
-        for (key in sp!!.all.keys) {
-            // Only save writes to this file and it writes strings, so each stored value is read
-            // back as the note's content.
-            val content = sp!!.getString(key, null)!!
-            notes.put(i, Note(key, content))
+        for (note in getSavedNotes()) {
+            notes.put(i, note)
             sb.append(getColoredIndex(i))
-            sb.append(key)
+            sb.append(note.key)
+            sb.append(" - ")
+            sb.append(getPreview(note))
             sb.append("\n")
             i++
         }
@@ -148,6 +156,54 @@
         return "<font color='#f9a555'>$i.</font> "
     }
 
+    /**
+     * Reads all stored notes, the most recently created first. Notes whose key holds no readable
+     * time come last, ordered by key.
+     */
+    private fun getSavedNotes(): List<Note> {
+        val saved = ArrayList<Note>()
+        for (key in sp!!.all.keys) {
+            // Only save writes to this file and it writes strings, so each stored value is read
+            // back as the note's content.
+            val content = sp!!.getString(key, null)!!
+            saved.add(Note(key, content))
+        }
+        return saved.sortedWith(compareByDescending<Note> { it.created }.thenBy { it.key })
+    }
+
+    /**
+     * Reads the creation time out of a note's key, or returns null if the key does not have the
+     * form that name gives it.
+     */
+    private fun parseCreated(key: String): Long? {
+        if (!key.startsWith(NAME_PREFIX)) return null
+        return try {
+            createNameFormat().parse(key.substring(NAME_PREFIX.length))?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the first non-blank line of the note, shortened to PREVIEW_LENGTH characters. The
+     * list is rendered as HTML, so the text is encoded, and only after it has been cut, to keep
+     * entities whole.
+     */
+    private fun getPreview(note: Note): String {
+        val line = note.content.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() } ?: return EMPTY_PREVIEW
+        if (line.length <= PREVIEW_LENGTH) {
+            return TextUtils.htmlEncode(line)
+        }
+        var end = PREVIEW_LENGTH
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return TextUtils.htmlEncode(line.substring(0, end).trim() + "...")
+    }
+
     private fun getOptionsMenu(note: Note): Array<Pipe> {
         val menu = arrayOf(Pipe(id, "save", "save://" + note.key), Pipe(id, "quit", "quit://" + note.key), Pipe(id, "new", "new://" + note.key), Pipe(id, "delete", "delete://" + note.key))
         for (pipe in menu) {
@@ -289,5 +345,22 @@
     /**
      * Declared inner, so each Note holds a reference to its EncryptPipe.
      */
-    inner class Note(val key: String, var content: String)
+    inner class Note(val key: String, var content: String) {
+        /**
+         * Creation time in milliseconds, or null if the key does not tell.
+         */
+        val created: Long? = parseCreated(key)
+    }
+
+    companion object {
+        /**
+         * Stored notes are keyed by this prefix and pattern, so changing either one leaves the
+         * existing notes without a readable time.
+         */
+        private const val NAME_PREFIX = "Archive-"
+        private const val NAME_PATTERN = "HH:mm:ss dd/MM/yyyy"
+
+        private const val PREVIEW_LENGTH = 30
+        private const val EMPTY_PREVIEW = "(empty)"
+    }
 }
